The collapsing header behaviour goes wrong when its range changes after the header has moved. If the maximum offset is made smaller, or set to zero, the header keeps its old translation outside the new range. The next upward scroll then makes the header jump down and hands the content more scroll than the finger gave. With a zero range the header stays stuck half-hidden, because nested scrolls are refused. Listeners can also be told offsets outside the documented range. The header should always stay between the collapsed end and zero, and listeners should hear about any correction.

Today `setMaxOffset` only stores the negated absolute value. Nothing looks at where the header currently is. The nested scroll methods then read `child.getTranslationY()` and assume it already lies between `maxOffset` and 0. That assumption holds only while the range never shrinks and nothing outside this behaviour moves the header.

When it breaks, `onNestedPreScroll` does the damage. Take a header collapsed at -200 with `maxOffset` -200, and a call to `setMaxOffset(100)`, which stores -100. The next upward scroll with dy 5 computes `RangeClamp.clamp(-205, -100, 0)`, which is -100. `consumed[1]` becomes `current - next`, that is -200 - (-100) = -100. A negative consumption on a positive dy means the header moves 100 pixels down while the user pushes up, and the content scrolls 105 instead of 5.

`dispatchOffset` then reports `onScrolled(false, -100, -100)`. No `onCollapsed` fires because `expanded` is already false, so at least the end state is right, but the motion is wrong. The zero range is worse. `onStartNestedScroll` refuses every scroll when `maxOffset` is 0. A header left at -150 then never comes back through scrolling. `collapse()` bails out and only an explicit `expand()` could rescue it.

A second gap is the listener contract. It says the offset handed to `onScrolled` is between `maxOffset` and 0. `dispatchOffset`, however, passes through whatever it gets. The animator's `onScrolled(float y)` feeds it the animated position directly. An animator called OverScrollAnimator may well report positions past an end while it settles, which probably breaks that promise.

I want the fix to live in the behaviour itself rather than in callers. The one caller in the program computes the range from two dimensions and disables snapping. It probably sets the range before the first layout, when `header` is still null. Any repair has to leave that path quiet, and it does.

The centre of the change is a private step that runs from `setMaxOffset` whenever the stored value actually changes. If the header has not been laid out yet, it does nothing, and the first layout takes care of it. Otherwise it chooses a target. A zero range always means 0. A header that sat exactly at the old collapsed end stays collapsed at the new end, because a collapsed header should not appear half-open just because the range changed. Any other position is clamped into the new range.

If the target differs from the translation, it goes through `moveTo`, so translation and reporting stay together. If the translation already matches, it still goes through `dispatchOffset`. A range that shrinks to exactly the header's position then lets `dispatchOffset` report `onCollapsed` when `expanded` was still true.

With that in place the first example becomes: `setMaxOffset(100)` moves the header from -200 to -100 at once. Listeners hear `onScrolled(false, -100, -100)` and no second `onCollapsed`. The next dy of 5 finds current and next both at -100, consumes nothing, and the content scrolls the full 5.

For the zero-range case, `setMaxOffset(0)` with the header at -150 moves it to 0 and reports `onScrolled(false, 0, 0)`. It also reports `onExpanded` if the last end reached had been the collapsed one. Then the refusal in `onStartNestedScroll` is harmless, and I only amend its comment to say so.

I also considered only guarding the arithmetic in `onNestedPreScroll`. Forcing `consumed[1]` to the sign of dy would stop the content over-scrolling, but it would leave the header visibly out of range until the user happened to scroll. It would also do nothing for the zero range.

So the range change is repaired eagerly, and the scroll paths gain a defensive clamp for translations set from elsewhere. In `onNestedPreScroll` an out-of-range translation is first put back at the nearer end without consuming anything. The existing computation then works from the clamped value, so `consumed[1]` can no longer run against dy. `onStopNestedScroll` gets the same correction, and I place it before the `snapEnabled` check. Keeping the header in range is not part of snapping, and the caller runs with snapping off.

`onLayoutChild` is where a new header view arrives. `currentOffset` and `expanded` are then whatever the previous header left behind, and the new view's translation may be anything. After `header = child` I clamp the child's translation and pass it through `moveTo`. The dispatch logic then reconciles the stored state with the new view and tells listeners if anything differs. On a first layout with translation 0, `dispatchOffset(0)` sees no change, and `expanded` is already true. Nothing is reported, exactly as today. Repeat layouts of the same view keep skipping that block, so the running animator is untouched.

`dispatchOffset` itself clamps its argument into the range before comparing. A position past an end is treated as the end, and listeners only ever receive what the interface promises. The worst effect is that `onCollapsed` or `onExpanded` may fire as the animation first touches the end rather than after a bounce back. That is acceptable, since the header has reached the end. With `maxOffset` 0, `RangeClamp.clamp(x, 0, 0)` is 0, and the existing guard still prevents a collapsed report in a zero range.

Edge cases remain. `Math.abs(Integer.MIN_VALUE)` is still negative, so `-Math.abs` leaves it unchanged, and the stored value stays negative as before. Calling `setMaxOffset` with the same value, in either sign, does not trigger the correction at all. An animation already heading for the old end will probably finish through `onSettledOpen`, which reads the field and so lands on the new `maxOffset`. That still has to be checked against the animator. The file header comment and the `setMaxOffset` javadoc gain a sentence each so they describe the new guarantee.

A test should pin down a few things. With a laid-out header at -200 and range -200, `setMaxOffset(-100)` leaves translation -100 and produces one `onScrolled(false, -100, -100)` and no `onCollapsed`. `setMaxOffset(0)` from -150 after a collapse gives translation 0 and one `onExpanded`. A translation forced to -300 with range -200 and then an `onNestedPreScroll` with dy 5 leaves `consumed[1]` at 0 and the header at -200. `onStopNestedScroll` with snapping disabled and a translation of 50 returns the header to 0. Finally, a dispatched animator position of -210 is reported to the listener as -200.

@@ -5,7 +5,9 @@
  * reported offset and the expanded flag, so listeners hear the direction on every change and hear
  * onExpanded or onCollapsed only when an end is reached. The OverScrollAnimator, made at first
  * layout, runs expand() and collapse() and feeds its positions back into the same dispatch path,
- * so both do nothing until the header has been laid out.
+ * so both do nothing until the header has been laid out. A header found outside the range, after
+ * setMaxOffset narrowed it or after something else moved the view, is put back inside it first, so
+ * listeners only ever hear offsets between maxOffset and 0.
  */
 package com.fennovel.xsbrowser.widget.behavior;
 
@@ -59,11 +61,42 @@
 
     /**
      * The farthest the header may move up, as a negative translation; positive values count the
-     * same as their negative.
+     * same as their negative. A header that has already moved is brought inside the new range.
      */
     public void setMaxOffset(int maxOffset) {
         // For example setMaxOffset(120) and setMaxOffset(-120) both store -120.
+        int previous = this.maxOffset;
         this.maxOffset = -Math.abs(maxOffset);
+        if (this.maxOffset != previous) {
+            onRangeChanged(previous);
+        }
+    }
+
+    /**
+     * Brings the header back inside the range after maxOffset changed. A header that sat at the
+     * old collapsed end stays collapsed at the new one, any other position is clamped, and a range
+     * of 0 always brings the header fully down.
+     */
+    private void onRangeChanged(int previousMaxOffset) {
+        if (header == null) {
+            // Not laid out yet: onLayoutChild checks the translation against the new range.
+            return;
+        }
+        int current = (int) header.getTranslationY();
+        int target;
+        if (maxOffset == 0) {
+            target = 0;
+        } else if (previousMaxOffset != 0 && current == previousMaxOffset) {
+            target = maxOffset;
+        } else {
+            target = RangeClamp.clamp(current, maxOffset, 0);
+        }
+        if (target != current) {
+            moveTo(target);
+        } else {
+            // The header stays put, but it may now sit at the new collapsed end.
+            dispatchOffset(target);
+        }
     }
 
     public void setSnapEnabled(boolean snapEnabled) {
@@ -96,6 +129,10 @@
         parent.onLayoutChild(child, layoutDirection);
         if (header != child) {
             header = child;
+            // A different view may arrive with any translation, and currentOffset and expanded
+            // still describe the previous header. Moving it to its clamped position reconciles
+            // both; a first layout at translation 0 reports nothing.
+            moveTo(RangeClamp.clamp((int) child.getTranslationY(), maxOffset, 0));
             animator = new OverScrollAnimator(parent, child);
             animator.setListener(new OverScrollAnimator.ScrollListener() {
                 @Override
@@ -130,14 +167,22 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // A maxOffset of 0, the field's value until setMaxOffset is called, refuses every nested
-        // scroll, so the header never moves.
+        // scroll, so the header never moves. setMaxOffset(0) on a moved header has already
+        // brought it back to 0, so it cannot be left stranded.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && maxOffset != 0;
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                   @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        int current = (int) child.getTranslationY();
+        int raw = (int) child.getTranslationY();
+        int current = RangeClamp.clamp(raw, maxOffset, 0);
+        if (current != raw) {
+            // The header sits outside the range, for example after being moved from outside this
+            // behavior. It is put back at the nearer end first and nothing is consumed for that,
+            // so consumed[1] below never runs against the direction of dy.
+            moveTo(current);
+        }
         int next = current;
         if (dy > 0) {
             // The content scrolls up: the header collapses first.
@@ -158,10 +203,15 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                    @NonNull View target, int type) {
+        int raw = (int) child.getTranslationY();
+        int current = RangeClamp.clamp(raw, maxOffset, 0);
+        if (current != raw) {
+            // Keeping the header in range is not part of snapping, so it happens either way.
+            moveTo(current);
+        }
         if (!snapEnabled) {
             return;
         }
-        int current = (int) child.getTranslationY();
         if (current == 0 || current == maxOffset) {
             return;
         }
@@ -182,6 +232,9 @@
     }
 
     private void dispatchOffset(int offset) {
+        // Positions outside the range, such as an animator overshooting an end, are reported as
+        // the end itself, so listeners only ever see offsets between maxOffset and 0.
+        offset = RangeClamp.clamp(offset, maxOffset, 0);
         if (offset != currentOffset) {
             // A more negative offset means the header moved up.
             boolean upwards = offset < currentOffset;
